A Promotion's name, discount type and amount can be reassigned after it is read, but its JSON still shows the old values. Callers need the promotion as JSON with its current values, without defaults invented for fields that were never sent. getJson() must keep returning the raw object.

getJson() returns the stored json object as it is, while amount is a public var that can be assigned at any time. Nothing connects the two. If the raw JSON is {"id":1,"amount":10.0} and a caller sets amount to 15.0, getJson() still says 10.0. Anyone who wants to pass the adjusted promotion on as JSON has to rebuild it by hand and know the key names.

I do not want getJson() itself to change. It means the raw JSON, and the class comment lists that raw text as the first thing in the parcel, so code probably relies on it staying as received. Updating json from property setters would have the same drawback. A separate method, getCurrentJson(), leaves both meanings available, and it works on a copy so that the caller can modify the result without touching the stored object.

Simply putting all three values into the copy would be wrong, because a missing field falls back to a default when it is read. For {"id":1} the output would gain an amount of -1.0 that nobody sent. Instead I read the raw JSON into a second Promotion and write only the properties that differ from it. Then {"id":1} comes back with just its id, and the 15.0 example gives id 1 and amount 15.0 with no name or promo_type. Resetting a received amount of 10.0 to -1.0 is still a difference, so it is written. The type goes out as promoType.value, under the same promo_type key the promotion is read from. Anything extra from the lookups on the second object goes into that object's extras, not this one's.

One edge remains: JSONObject refuses NaN and infinite numbers, so such an amount makes the new method throw a JSONException, and I document that instead of hiding it. A test should pin down the changed amount, the untouched {"id":1} case, an unknown key surviving the copy, and getJson() still returning 10.0 afterwards.

@@ -3,7 +3,8 @@
  * across Android Parcels. The JSON constructor fetches each field through safeJsonValue, passing
  * the extras map along, and falls back to a default when that call yields null. writeToParcel and
  * the Parcel constructor must keep the same field order: raw JSON text, id, name, type value,
- * amount, then the extras count followed by key/value pairs.
+ * amount, then the extras count followed by key/value pairs. getJson() stays the raw JSON even after
+ * name, promoType or amount is reassigned; getCurrentJson() gives a copy with those changes.
  */
 package app.model
 
@@ -29,6 +30,22 @@
 
     override fun getJson(): JSONObject {
         return json
+    }
+
+    /**
+     * Returns a copy of the raw JSON that carries the current name, promoType and amount.
+     * A field is written only when it differs from what the raw JSON reads as, so a missing
+     * field does not appear with its default value. All other keys are kept as they are.
+     *
+     * @throws JSONException if amount was set to NaN or to an infinite value.
+     */
+    fun getCurrentJson(): JSONObject {
+        val read = Promotion(json)
+        val current = JSONObject(json.toString())
+        if (name != read.name) current.put("name", name)
+        if (promoType != read.promoType) current.put("promo_type", promoType.value)
+        if (amount != read.amount) current.put("amount", amount)
+        return current
     }
 
     override fun getId(): Int {
